When H.264 video is remuxed, its DTS follows the nominal frame rate, not the real timestamps. If that rate is missing, rounded or variable, DTS drifts from PTS and can overtake it, which upsets playback. DTS should stay aligned with PTS throughout the stream.

In passthrough mode every frame keeps its source PTS, but its DTS is computed as firstVpts + (vFrameCount - reorder) * frameDur90. frameDur90 is fixed once from the fps of the track format and falls back to 3600 ticks when that rate is out of range. The formula never looks at the PTS of later frames, so any error in the rate accumulates with every frame.

Two inputs show this. For 50 fps material handled with 3600 ticks per frame and no B-frames, frame 10 has a PTS of firstVpts + 18000, yet its DTS is firstVpts + 25200, so it is due for decoding after it should be shown. For 23.976 fps material labelled 24, frameDur90 is 3750 while frames are really 3753.75 ticks apart, so after 86400 frames the DTS trails by an extra 324000 ticks, or 3.6 seconds. The muxer probably derives its clock from DTS, which would make either error matter to a player.

Measuring a better average rate would only slow the drift and would still fail on variable frame rates. Clamping DTS to PTS would fix the first case but not the second. Decode order only permutes the presentation times, so I can take DTS from the PTS values themselves: hold the last few in a priority queue and use the smallest once more than reorder are waiting. The current PTS is in the queue, so the smallest value cannot exceed it. In the 50 fps example, frame 10 gets firstVpts + 12600.

The first three frames have no earlier PTS to use, so they keep the present lead-in of three, two and one frame durations before firstVpts. If a stream opens with frames that precede its first PTS, or reorders more deeply than three frames, the smallest value could step backwards. I therefore force each DTS at least one tick past the previous one, accepting that very deep reordering can then still push DTS past PTS. A test should pin that exact 25 fps input gives the same DTS as now, and that mislabelled and variable rates, with reordering of up to three frames, keep DTS increasing and no later than PTS.

@@ -8,6 +8,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
+import java.util.PriorityQueue
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.collections.ArrayDeque
@@ -42,9 +43,10 @@
     // to the mux.
     private var videoPassthrough = false
     private var audioPassthrough = false
-    private var vFrameCount = 0L
     private var frameDur90 = 3600L            // 90k ticks per frame (25fps); set on passthrough start
-    private val reorder = 3L                  // DTS runs this many frames behind the frame count
+    private val reorder = 3                   // DTS runs this many frames behind the PTS sequence
+    private val vPtsQ = PriorityQueue<Long>() // source PTS not yet used as a DTS, smallest first
+    private var lastDts = Long.MIN_VALUE
     // H.264 SPS/PPS pulled from the track format, converted to Annex-B. Re-injected before every
     // KEYFRAME so a mid-stream tune gets decoder config.
     private var vcsd: ByteArray = ByteArray(0)
@@ -94,7 +96,7 @@
                     val fps = frameRateOf(vFmt!!)
                     // 30 fps gives 3000 ticks and 29.97 gives 3003; a rate outside 1..120 falls
                     // back to the 25 fps interval.
-                    frameDur90 = if (fps in 1f..120f) (90000 / fps).toLong() else 3600L        // frame interval for DTS cadence
+                    frameDur90 = if (fps in 1f..120f) (90000 / fps).toLong() else 3600L        // frame interval for the lead-in DTS
                     log("passthrough fps=$fps frameDur90=$frameDur90")
                 }
             }
@@ -188,18 +190,22 @@
                 if (trk == vTrack) {
                     if (videoPassthrough) {
                         // Native H.264: pass through with the source PTS and a synthesized DTS
-                        // (first PTS + (frame − reorder)*dur). Sync frames get SPS/PPS re-injected
-                        // so mid-stream tunes can decode.
+                        // (the sorted source PTS, delayed by reorder frames). Sync frames get
+                        // SPS/PPS re-injected so mid-stream tunes can decode.
                         val idr = flags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
                         // Sync frames carry SPS/PPS in front so a client joining mid-stream can
                         // start decoding there.
                         var nal = toAnnexB(s); if (idr) nal = vcsd + nal
                         if (firstVpts < 0) firstVpts = pts90
-                        // DTS trails PTS by three frame durations so B-frame reordering never puts
-                        // PTS before DTS; at 25 fps the first frame gets DTS = firstVpts − 3×3600
-                        // = firstVpts − 10800.
-                        val dtsV = firstVpts + (vFrameCount - reorder) * frameDur90
-                        vFrameCount++
+                        // The smallest waiting PTS is never later than this frame's own, whatever
+                        // the real frame rate. The first frames have no earlier PTS to use and
+                        // count up to firstVpts; at 25 fps the first one gets firstVpts − 10800.
+                        vPtsQ.add(pts90)
+                        val due = if (vPtsQ.size > reorder) vPtsQ.remove()
+                                  else firstVpts - (reorder + 1 - vPtsQ.size) * frameDur90
+                        // DTS must keep increasing even if the source reorders more deeply.
+                        val dtsV = maxOf(due, lastDts + 1)
+                        lastDts = dtsV
                         synchronized(muxLock) {     // audio callback also writes the mux
                             mux.writeVideo(LiveTsDemuxer.AccessUnit(LiveTsDemuxer.VIDEO, TsMuxer.VIDEO_PID, nal, pts90, dtsV, idr))
                         }
